A port purchase plan line holds gross, tare and net weight as text but cannot say what net weight the other two imply, so each screen would have to parse and subtract for itself. Let a line supply that figure, and safely give none when the weights are unusable.

The three weights on a plan line are plain strings, and the field comment already warns that any difference must parse them first and that a blank or non-numeric value fails that parse. Nothing relates net to gross and tare, so whoever wants the implied net weight has to repeat the same conversion and the same failure handling. Incomplete lines are a normal case: the purchase form starts rows that carry only a business type, so their weights are null.

I want the line itself to work out gross less tare, through calculateNetWeight. It returns a string, because that is what the weight setters take and a caller can pass it straight on. I considered having a setter refresh netWeight automatically, but that would overwrite a net weight supplied with the line and make the result depend on the order of the calls. A separate method that neither reads nor changes netWeight leaves present behaviour alone. I avoid a get prefix so that a serializer or binding that looks for getters does not take it for another stored property.

BigDecimal is the right type here, since double would bring rounding noise into weights. With gross "32.50" and tare "12.3", the line today only hands back those two strings; the new method gives "20.20". With gross "32.50" and tare "", parsing throws NumberFormatException, which I turn into null. A null weight gives null before any parsing. Gross "10" with tare "12" would give a negative net, which makes no sense as a weight, so that is null too, while equal weights give zero. Surrounding spaces are trimmed.

A test should pin down those cases, and also that a netWeight already set is unchanged after the call. The comment on the weights should point to the new method; its remark that nothing checks the three for agreement still holds, because this only calculates and does not compare.

@@ -10,6 +10,7 @@
 
 import com.quaberio.task.base.MultiItem;
 import com.quaberio.task.responseresult.Result;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
         /**
          * The three weights are text, so any sum, difference or comparison must parse them first.
          * A blank or non-numeric value fails that parse, and nothing here checks that net, gross
-         * and tare agree.
+         * and tare agree. For gross less tare, use calculateNetWeight.
          */
         private String grossWeight;
         private String materialname;
@@ -172,6 +173,23 @@
             this.tareWeight = tareWeight;
         }
 
+        /**
+         * Gross less tare as plain text, or null when either is missing or not a number, or when
+         * tare exceeds gross. The stored net weight is neither read nor changed.
+         */
+        public String calculateNetWeight() {
+            if (grossWeight == null || tareWeight == null) {
+                return null;
+            }
+            try {
+                BigDecimal gross = new BigDecimal(grossWeight.trim());
+                BigDecimal net = gross.subtract(new BigDecimal(tareWeight.trim()));
+                return net.signum() < 0 ? null : net.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTargetname() {
             return targetname;
         }
